The main screen's storage-permission check covers one path only: no grant, a denial, then a grant on a second tap. Nothing checks what happens when storage is already granted, whether every theme goes through the same gate, or whether a revoked grant is asked for again instead of being remembered. The present test also cannot tell a fresh second request from the first one left over, or one pick from two. Please extend the coverage to these cases so that a regression in the permission handling before the gallery gets caught.

The permission test today builds the main screen, taps theme 4, and asserts that the last requested permission is exactly READ_EXTERNAL_STORAGE. It answers that request with a denial and asserts that no gallery pick started. It taps again, reads the last request into the same variable, answers with a grant, and asserts that a pick started. That pins the "ask, deny, ask, grant" sequence, and nothing else about the gate in front of the gallery.

The comment on the first assertion says "Without a prior grant". That wording names a second case the file never exercises: a user who already granted storage should go straight to the gallery with no request at all. An app that asks on every tap regardless of the current grant would pass every check in the file today. The same goes for the opposite mistake. If the app remembered one grant in a field and stopped checking, a user who later revoked storage in the system settings would reach a pick the app can no longer read, and nothing here would notice.

Two checks in the existing test are also softer than they look. After the second tap, `request` is simply reassigned from `getLastRequestedPermission()`. If the app did not ask again, the shadow would still hold the first request, and the test would happily answer it a second time. And `galleryOpened` returns true at the first ACTION_PICK it finds, so a grant that started two picks passes as well as one that started one. I want both gaps closed without loosening anything.

For the stale-request problem, I keep the first request in `request` and read the second into a new local. I assert with `assertNotSame` that it is a different recorded request, and that it again asks for READ_EXTERNAL_STORAGE alone. The grant is then answered on the new request's code. For the count problem, I add a sibling to `galleryOpened` that drains the same start-for-result queue but counts the ACTION_PICK starts instead of stopping at the first. The existing `assertTrue(galleryOpened(activity))` then becomes `assertEquals(1, galleryPicks(activity))`. That is strictly stronger: zero picks still fails, and now two picks fail too. I leave `galleryOpened` and its contract untouched, because the denial assertion still uses it and its "stop at the first pick" behaviour is documented.

For the prior-grant case, the shadow application can grant and deny permissions directly. That is the only way to change what `checkSelfPermission` sees in a Robolectric test, because `onRequestPermissionsResult` called by hand only tells the activity an answer; it does not record a grant. So I need `shadowOf(activity.getApplication())`. It returns a `ShadowApplication`, which needs an import. Two new tests reach it, so a small private helper beside `name` keeps the call sites short and says why it exists.

The first new test grants storage right after setup. It then walks every position of the theme adapter, taps it, and expects exactly one pick per tap. The loop bound is the adapter's count rather than a literal 9, which the first test already asserts. If the theme list grows, this check grows with it. Each assertion carries the position in its message, so a failure names the theme. To show that no permission was asked for, I read the last requested permission once before the loop and assert with `assertSame` that it is the same object afterwards. I do not assert it is null. Setup might conceivably request something on launch, and that would be a different question from what a theme tap does. "The tap recorded no new request" is exactly the claim.

The second new test covers revocation. It grants storage, taps theme 2, and expects one pick. Theme 2 is the "Fruit" position the rest of the suite uses, though any theme would do. It then denies storage through the shadow, taps the same theme, and expects a new request. The new request must be a different object from whatever was last recorded before that tap, and it must ask for READ_EXTERNAL_STORAGE alone. Answering it with a denial must start zero picks. Last, one more tap and a granted answer must lead to exactly one pick again, so the test also shows that the flow recovers after a denial.

Here are two concrete inputs. Suppose storage is granted before the taps and the app checks the grant correctly. Under the present tests nothing taps in that state at all. Under the new test, tapping positions 0 through 8 yields `galleryPicks` of 1 each time, and the last requested permission stays whatever it was before the loop, perhaps null. Now suppose an app bug made the second tap of the existing test skip the request and open the gallery from a cached flag. Today `request` would still be the first request, the grant answer would go through, a pick would be queued, and `assertTrue(galleryOpened(...))` would pass. With the new lines, `assertNotSame(request, again)` fails, because `again` is the first request itself.

There are edge cases in draining the queue. `galleryPicks` empties the whole start-for-result queue, so each call counts only the picks since the previous drain. That is what makes "exactly one per tap" meaningful inside the loop. Non-pick starts are drained and ignored, just as `galleryOpened` ignores them. In the revocation test, the zero-pick check after the denial also clears the queue, so the final one-pick check counts only what the grant produced.

One more detail about the revocation test. After `denyPermissions`, the system state stays denied even once I pass PERMISSION_GRANTED to `onRequestPermissionsResult`. The final grant therefore tests the activity's handling of the answer, just as the existing test does, not a change in the recorded grant. That matches how the original test already works, so the new cases read the same way.

I considered changing `galleryOpened` itself to count, but its javadoc promises that later starts stay queued, and the denial check depends on a boolean. I also considered a separate test for an empty results array, which Android can deliver when a request is interrupted. I have no line in this file that says what the screen should do then, so I leave it out rather than guess.

The imports grow by `ShadowApplication` and by the static `assertNotSame` and `assertSame`; everything else needed is already imported. The header comment lists what the file covers and says only "storage permission before the gallery". I extend that phrase so it names the prior-grant and revoked cases too, and keep the rest of the header as it is. The other tests, the ad server interaction, and `galleryOpened` are untouched.

What the new checks pin down in total is this. A missing grant always produces a fresh request for READ_EXTERNAL_STORAGE alone. A present grant never produces a request and always produces exactly one pick, for every theme. A revoked grant is noticed on the next tap. A denial never starts a pick, and exactly one pick follows each granted answer.

@@ -1,7 +1,8 @@
 /*
  * Checks of the main screen against the test ad server that AdServerTest runs. They cover the
  * theme list, the ad grid and its store links, click and download posts, storage permission before
- * the gallery, the back dialog's three buttons, the trending dialog, and the empty or failed
+ * the gallery (asked for when missing, skipped for every theme when already granted, and asked for
+ * again once revoked), the back dialog's three buttons, the trending dialog, and the empty or failed
  * answers that keep the ad lists hidden. Ads load asynchronously, so each check waits on a view or
  * a server count before asserting.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -34,7 +36,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,14 @@
     private static String name(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.txt_grid_appname)).getText().toString();
+    }
+
+    /**
+     * The application's shadow, through which a test grants or revokes storage before a theme is
+     * picked.
+     */
+    private static ShadowApplication app(MainActivity activity) {
+        return shadowOf(activity.getApplication());
     }
 
     @Test
@@ -88,10 +100,58 @@
         assertFalse(galleryOpened(activity));
 
         themes.performItemClick(null, 4, 4);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        // The second tap is a new request for the same single permission, not the first one left
+        // over.
+        assertNotSame(request, again);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, again.requestedPermissions);
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant leads to exactly one pick.
+        assertEquals(1, galleryPicks(activity));
+    }
+
+    @Test
+    public void aPriorGrantOpensTheGalleryForEveryThemeWithoutAsking() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        app(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ListView themes = activity.findViewById(R.id.list_themes);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        // With storage already granted, every theme goes straight to a single pick, and no tap
+        // records a permission request.
+        for (int position = 0; position < themes.getAdapter().getCount(); position++) {
+            themes.performItemClick(null, position, position);
+            assertEquals("theme " + position, 1, galleryPicks(activity));
+        }
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aRevokedGrantAsksAgainAndADenialKeepsTheGalleryShut() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView themes = activity.findViewById(R.id.list_themes);
+        app(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        themes.performItemClick(null, 2, 2);
+        assertEquals(1, galleryPicks(activity));
+
+        // Once storage is revoked, the next tap checks afresh: it asks again for storage alone,
+        // and a denial starts no pick.
+        app(activity).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        themes.performItemClick(null, 2, 2);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(before, request);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, galleryPicks(activity));
+
+        // A later tap answered with a grant leads to exactly one pick again.
+        themes.performItemClick(null, 2, 2);
         request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(galleryOpened(activity));
+        assertEquals(1, galleryPicks(activity));
     }
 
     /**
@@ -106,6 +166,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drains every queued start-for-result and counts the ACTION_PICK starts among them, so a
+     * check can tell one pick from two. The queue is empty afterwards.
+     */
+    private static int galleryPicks(MainActivity activity) {
+        int picks = 0;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (Intent.ACTION_PICK.equals(started.intent.getAction())) {
+                picks++;
+            }
+        }
+        return picks;
     }
 
     @Test
